The currency bar only changes its selection when the user taps a label, and nothing can read that selection back. A screen that already knows which currency applies cannot make the bar show it without faking a tap, which also triggers the listener as if the user had chosen. Screens should be able to set the selected side from code without the listener being called, and to ask which side is selected, including when none has been chosen yet. Taps, including repeated ones, and the bar's starting look must stay as they are.

The bar has two labels, emr and rmb, and each has a click handler that does two jobs. It first sets a background and a text colour on both labels, then calls the listener. The styling exists nowhere else, so the only route to a different look is through a tap, and the tap always brings onEurClick or onRmbClick with it. The header comment says it plainly: the selection lives only in how the labels look, and the code never sets a starting look.

That leaves two gaps for a screen that uses the bar. It cannot put the bar on a given side, say because an order is already in one currency, unless it calls performClick on a label and lets its own listener run as though the user had acted. It also cannot ask which side is on; it has to keep a copy of its own from the callbacks, and that copy knows nothing until the first tap.

The cause is the same for both, so I want one place that changes the selection. A public select takes a side, records it in selectedSide and restyles both labels. The click handlers call it and then call the listener as they do now. Keeping the callback in the handlers, not in select, is what separates a choice made by the user from one made by code. If select notified as well, a screen that loads data in its callback would probably load it again each time it positioned the bar.

Take a tap on rmb. Under the present lines emr gets bg_currency_bar_emr_unpressed with colorMain, rmb gets bg_currency_bar_rmb_pressed with white, and onRmbClick fires. Under the new lines the same two backgrounds and two colours are applied, selectedSide becomes Side.RMB, and onRmbClick fires. Now take a screen that wants rmb shown at opening. Today it has no call for that short of the tap itself. With the change, select(Side.RMB) gives exactly that look, selectedSide reads Side.RMB, and neither callback runs.

For the type I prefer a small enum, Side, with EUR and RMB, over a Boolean or an index. The names follow the callbacks onEurClick and onRmbClick, so a caller reads the same words in both places. The two sides differ only in which drawables they use, so a private helper takes a label, whether it is selected, and its pressed and unpressed backgrounds. White and colorMain are then chosen once in the helper, and the two labels cannot drift apart.

The starting state needs care. The code applies no look at construction, so whatever the inflated layout shows is what the user sees, and I cannot claim that it stands for either side. So selectedSide starts as null, meaning that nobody has chosen yet, and the bar does not call select on itself. Defaulting to Side.EUR would either repaint the bar at opening or report a side that the layout may not show. A screen that wants a definite start can now call select. The setter is private, so the value cannot be changed without the look following.

Order matters inside a tap. The side is recorded before the callback, so a listener that reads selectedSide in onEurClick gets Side.EUR. A listener may also want to refuse a switch and call select(Side.RMB) from inside onEurClick; since select never notifies, that cannot loop. A second tap on the selected label still restyles and still fires, because select has no early return and the handler calls the listener regardless. One limit remains: emr and rmb are public, so code that restyles them directly leaves selectedSide unaware of it.

I considered having the bar save and restore its selection across activity recreation, and decided against it. The screen around it probably goes back to its own default content, so a bar that quietly restored rmb could disagree with what is displayed below it. With selectedSide and select, a screen can save and restore the side together with its own state. Screens that implement CurrencyBarListener themselves and those that assign an object to listener need no change, because the interface and the property keep their form.

A test should pin down that selectedSide is null on a fresh bar; that select applies the right backgrounds and colours for each side and leaves a recording listener untouched; that a tap calls the matching callback once with selectedSide already updated; that a second tap on the same label calls it again; and that a tap with no listener still moves the selection. The comments on the handlers and at the top of the class have to mention the recorded side too, since they describe the look as the only state.

@@ -2,7 +2,9 @@
  * Builds a two-option toggle bar by inflating a layout into itself and keeping its two labels in
  * fields. Clicking either label swaps the pressed and unpressed backgrounds and the white and
  * main-colour text between the two labels, then tells the optional listener which side was tapped.
- * The selection lives only in how the labels look, and the code never sets a starting look.
+ * The side chosen last is kept in selectedSide. Until a tap or a call to select picks one it is null
+ * and the labels keep the look the layout gives them. select changes the look without telling the
+ * listener.
  * setText fills the labels at any time without changing which side looks selected.
  */
 package com.evdara.weight
@@ -32,21 +34,16 @@
         view = View.inflate(context, R.layout.component_currency_bar, this)
         emr = view?.findViewById(R.id.id_currency_bar_emr) as TextView
         rmb = view?.findViewById(R.id.id_currency_bar_rmb) as TextView
-        // The styles are swapped before the callback runs. Tapping the label that is already
-        // selected applies the same look again and fires the callback again. With no listener set,
-        // only the look changes.
+        // The side is recorded and the styles are swapped before the callback runs, so a listener
+        // that reads selectedSide gets the tapped side. Tapping the label that is already selected
+        // applies the same look again and fires the callback again. With no listener set, only the
+        // look and selectedSide change.
         emr?.setOnClickListener {
-            emr?.background = ContextCompat.getDrawable(context, R.drawable.bg_currency_bar_emr_pressed)
-            emr?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rmb?.background = ContextCompat.getDrawable(context, R.drawable.bg_currency_bar_rmb_unpressed)
-            rmb?.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
+            select(Side.EUR)
             listener?.onEurClick()
         }
         rmb?.setOnClickListener {
-            emr?.background = ContextCompat.getDrawable(context, R.drawable.bg_currency_bar_emr_unpressed)
-            emr?.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-            rmb?.background = ContextCompat.getDrawable(context, R.drawable.bg_currency_bar_rmb_pressed)
-            rmb?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            select(Side.RMB)
             listener?.onRmbClick()
         }
     }
@@ -61,6 +58,12 @@
     var listener: CurrencyBarListener? = null
 
     /**
+     * The side chosen last, by a tap or by select. Null while neither has happened.
+     */
+    var selectedSide: Side? = null
+        private set
+
+    /**
      * left goes to emr and right goes to rmb.
      */
     fun setText(left: String, right: String) {
@@ -68,6 +71,31 @@
         rmb?.text = right
     }
 
+    /**
+     * Makes the given side look selected and the other one unselected. The listener is not told,
+     * it only hears about taps.
+     */
+    fun select(side: Side) {
+        selectedSide = side
+        applyStyle(emr, side == Side.EUR,
+                R.drawable.bg_currency_bar_emr_pressed, R.drawable.bg_currency_bar_emr_unpressed)
+        applyStyle(rmb, side == Side.RMB,
+                R.drawable.bg_currency_bar_rmb_pressed, R.drawable.bg_currency_bar_rmb_unpressed)
+    }
+
+    private fun applyStyle(label: TextView?, pressed: Boolean, pressedBg: Int, unpressedBg: Int) {
+        label?.background = ContextCompat.getDrawable(context, if (pressed) pressedBg else unpressedBg)
+        label?.setTextColor(ContextCompat.getColor(context, if (pressed) R.color.white else R.color.colorMain))
+    }
+
+    /**
+     * EUR is the emr label, RMB is the rmb label.
+     */
+    enum class Side {
+        EUR,
+        RMB
+    }
+
     interface CurrencyBarListener {
         fun onEurClick()
         fun onRmbClick()
